The two splash tests build the screen in different ways. The login test first checks that the launcher intent really resolves to the splash screen. The no-network test skips that check and inlines its own build call. The no-network case should go through the same verified entry point, and the launch steps should live in one place so later cases cannot drift apart again.

Today `registersDeviceKeyThenOpensLogin` takes `TestEnv.launcherIntent()` into a local. It asserts that `TestEnv.activityClass(launcher)` equals `SplashActivity.class`, then calls `Robolectric.buildActivity(SplashActivity.class, launcher).setup().get()`. `noNetworkShowsNetErrorDialog` does the build in one line, `Robolectric.buildActivity(SplashActivity.class, TestEnv.launcherIntent()).setup().get()`, with no resolve check. `buildActivity` is handed the class explicitly, so the intent's component has no effect on which activity gets created. Without the assertion, the second test never confirms that the intent it passes is the one that leads to the splash screen.

Take an example where the launcher intent resolves to `LoginActivity`. The first test stops at the assertion, expected `SplashActivity`, actual `LoginActivity`. The second test still builds `SplashActivity` directly, finds the "net_error" fragment, and passes as though the real entry point were fine. Under the new lines both tests stop at that same assertion. When the intent does resolve to `SplashActivity`, both behave exactly as they do now.

I considered moving the launch into the `@Before` method, but the ordering rules it out. The first test must call `TestEnv.grantRequestedPermissions()` before the activity exists, because `setup()` runs the whole lifecycle at once. The second test must clear the active network through the `ConnectivityManager` shadow before the build, or the connectivity check would see a network. Each test therefore needs its own preparation step before the launch. A private static helper, `launchSplash()`, called right after that preparation, keeps the ordering. It fetches the intent, asserts the resolution and returns the built activity. The comment about confirming the real entry point moves into the helper together with the assertion, so it stays true.

I also thought about pulling the signing and register block into a helper. It is used only once, though, and folding it away would hide the details the first test is really about, so I leave it as it is. `Intent` stays imported because the helper still declares it. The `Robolectric` import stays in use as well.

As for edge cases, the second test still calls `TestEnv.launcherIntent()` after the network is cleared, just as the inline call did. Resolving the intent only asks the package manager and does not touch connectivity, so the extra assertion cannot change what the dialog check sees. Every existing assertion remains: the next-activity class, `isFinishing()`, the server status, the dialog showing, and the null result from `nextStartedActivity(500)`. The only new behaviour is the resolve check in the no-network case.

@@ -47,11 +47,7 @@
         // Granted before the activity is built, because setup() runs the whole lifecycle at once
         // and any permission check happens during it.
         TestEnv.grantRequestedPermissions();
-        Intent launcher = TestEnv.launcherIntent();
-        // Confirms the launcher intent resolves to SplashActivity, so the test goes through the
-        // real entry point.
-        assertEquals(SplashActivity.class, TestEnv.activityClass(launcher));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = launchSplash();
 
         // The result is dereferenced right after, so if no screen starts within the limit the test
         // fails here.
@@ -82,7 +78,7 @@
         // Clears the active network before the activity is built, so its connectivity check sees
         // no network.
         shadowOf(TestEnv.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, TestEnv.launcherIntent()).setup().get();
+        SplashActivity splash = launchSplash();
 
         // If no fragment has this tag, the lookup gives null and the next line fails.
         NetErrorDialog dialog = (NetErrorDialog) splash.getSupportFragmentManager().findFragmentByTag("net_error");
@@ -91,4 +87,14 @@
         // short wait.
         assertNull(TestEnv.nextStartedActivity(500));
     }
+
+    // Builds the splash screen from the launcher intent. Each test calls it only after its own
+    // preparation, since setup() runs the whole lifecycle at once.
+    private static SplashActivity launchSplash() {
+        Intent launcher = TestEnv.launcherIntent();
+        // Confirms the launcher intent resolves to SplashActivity, so every test goes through the
+        // real entry point.
+        assertEquals(SplashActivity.class, TestEnv.activityClass(launcher));
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
 }
